When the grid's height is wrap_content, its measured height does not match the columns it shows. The first measurement, or any width change that alters the column count, leaves blank space or cut-off rows. The height should fit the current column count straight away.

The grid starts with one span. Each measure pass calls super.onMeasure first and only then derives the span count from measuredWidth / columnWidth. When the height is wrap_content, super.onMeasure has to lay out the items to find that height, and it does so with the span count left over from before. The new count is then assigned to the manager, but the measured height is not updated. Assigning spanCount does make GridLayoutManager request a layout, but that request is issued in the middle of a measure pass, so I don't want to rely on it to correct the size.

Take ten items, each 200 pixels high, with columnWidth 300, width 1000 and no height limit. At present the first pass measures ten rows in one column, which is 2000 pixels, and then switches to 3 spans, which need only four rows, or 800 pixels. With the new lines the same pass measures again after the switch and reports 800. If the width later drops to 500, the division gives 1, which becomes 2 spans and needs five rows. Today that pass keeps 800 and is 200 pixels short, whereas measuring again gives 1000.

I considered working out the count from widthSpec before calling super.onMeasure, which would save the second measurement. However, a spec that is only an upper limit can be larger than the final measuredWidth, so some layouts would get a different number of columns. Measuring again keeps the existing rule, including the minimum of two columns. The extra work happens only when the count differs from manager.spanCount, so a pass with an unchanged count still measures once.

With a wrap_content width, the second measurement may itself return another width. I don't recalculate the count from that, so one pass never measures more than twice. The data binding code for the music settings screen holds one of these grids, and it probably gains from this if its height is wrap_content. A test should measure with an exact width and an unspecified height, check the height after a single pass, and repeat that with a narrower width. The header comment also needs to mention the second measurement.

@@ -2,7 +2,8 @@
  * RecyclerView that chooses its grid column count from its measured width and a columnWidth
  * attribute read from XML. Each constructor reads the attribute and installs a GridLayoutManager
  * that starts with one span. Every measure pass then divides the width by columnWidth to set the
- * span count. SpacingDecoration adds the same pixel padding on all four sides of each item.
+ * span count, and measures a second time if the count changed, so that the height fits the new
+ * number of rows. SpacingDecoration adds the same pixel padding on all four sides of each item.
  */
 package com.melrerix.videosuite.ui.customview
 
@@ -59,10 +60,17 @@
         super.onMeasure(widthSpec, heightSpec)
 
         if (columnWidth > 0) {
-            val spanCount = max(1, measuredWidth / columnWidth)
+            val fittingColumns = max(1, measuredWidth / columnWidth)
             // A width that fits only one column is still shown as two; for example, width 1000
             // with columnWidth 300 gives 3 spans, while width 500 gives 1, which becomes 2.
-            manager.spanCount = if (spanCount == 1) 2 else spanCount
+            val spanCount = if (fittingColumns == 1) 2 else fittingColumns
+
+            // The measurement above used the previous span count, so a wrap_content height
+            // belongs to that count. Measure again, once, when the count has changed.
+            if (spanCount != manager.spanCount) {
+                manager.spanCount = spanCount
+                super.onMeasure(widthSpec, heightSpec)
+            }
         }
     }
 
